The subquery rewriter always rewrites every condition it finds on a select: the WHERE condition, the HAVING condition and the ON conditions of the join tree, including nested joins. A caller that wants only some of these rewritten has no way to ask for that. For example, it may want only WHERE rewritten while join conditions are handled elsewhere, or it may want to leave HAVING untouched for a particular backend. The rewriter should accept which kinds of clause to rewrite. When nothing is specified, it should keep doing what it does today.

Today `postVisit` ignores anything that is not an `ExpressionNode`. It recurses through both sides of a `UnionNode` and treats every other expression node as a `SelectNode`. For a select it first runs a `NodeVisitor` walk over the node. It then creates one `ExpressionRewriter` and applies it to the WHERE condition and then to the HAVING condition, storing each result back on the node. Finally it takes the node's `QuerySpec`, gets its join, and hands the join to `rewriteJoin`. That method descends into nested joins first and returns a new `JoinClause` only when something changed. When it does, a new `QuerySpec` is built with the builder and set on the node.

Every one of these steps is unconditional. The only thing that stops a clause from being rewritten is that the clause is missing. So there is no way to build a rewriter that touches the WHERE condition but leaves join conditions alone. Nor can you run the rewriter over a tree while deferring the HAVING rewrite to a later stage. The class takes only a parent visitor and an exception list, so there is nowhere to say it.

I want a small, explicit selection of clause kinds that the rewriter is allowed to change. The three kinds map directly onto the three blocks in `postVisit`: WHERE, HAVING and JOIN. I will model them as a nested enum `Clause` and hold the selection in an `EnumSet`. An enum set reads well at call sites, such as `EnumSet.of(Clause.WHERE, Clause.JOIN)`, and membership checks are cheap. It also leaves room for another clause kind later without adding another constructor parameter.

The code itself suggests a couple of alternatives. One is three boolean constructor parameters. Three positional booleans are easy to pass in the wrong order and hard to read. Another is to subclass and override `postVisit`. But the per-clause logic sits inline in one method, so a subclass would have to copy the whole method to drop one block. A set passed at construction keeps the decision in one place and leaves the existing flow intact.

Compatibility matters most here. The current two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor with `EnumSet.allOf(Clause.class)`, so every existing caller still gets WHERE, HAVING and join rewriting exactly as now. The new constructor calls `super(cb, exceptions)` just as the old one did.

In the new constructor I copy the caller's set instead of keeping a reference. Otherwise a caller that later mutates its own set would change the behaviour of a rewriter that is already part of a visitor chain. I build the copy with `EnumSet.noneOf(Clause.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection is a legitimate request, meaning "rewrite nothing at this level", and it should not blow up just because the caller passed an empty `HashSet`. A null selection will fail in `addAll` with a `NullPointerException`, and I will document that it must not be null.

In `postVisit` the WHERE and HAVING blocks gain a membership test next to their existing null checks. The shared `ExpressionRewriter` is still created once. The comment about reading `getResult` right after each rewrite stays accurate, because when both clauses are enabled the sequence is unchanged. When only one is enabled, only that one call happens.

For joins, I put the check before the `QuerySpec` is fetched and return early when JOIN is not selected. That covers nested joins too. `rewriteJoin` is only reached from this point and from its own recursion, so skipping the top-level call skips the whole join tree. I will add a short comment saying so. Skipping JOIN also means the `QuerySpec` is never rebuilt through the builder, so the node keeps its original spec object.

The `NodeVisitor` walk happens before any of this, and I am deliberately not making it conditional. The walk is probably what drives visiting of nested queries inside the select. Suppressing it would change more than which conditions of this select are rewritten, and that is not what the option promises. Its comment, that the walk sees the original WHERE and HAVING, remains true. Union handling is also untouched: both sides are visited with the same selection because it lives on the rewriter instance.

I will also add a small public query method, `rewrites(Clause)`. Code that composes visitors can then check what a given rewriter will do without keeping its own copy of the configuration. Passing null returns false, because `EnumSet.contains(null)` returns false. The `postVisit` Javadoc, which says the conditions and join clauses of each select node are rewritten, will say that only the enabled clauses are rewritten. The first constructor's Javadoc will say that it rewrites all three.

Take a select whose WHERE condition holds a subquery and which has a join whose ON condition holds a subquery. With the current code, or with the new code and the default constructor, both conditions go through an `ExpressionRewriter`. `setWhereCondition` receives the rewritten condition, and, assuming the ON condition's rewrite reports a change, `setQuerySpec` receives a rebuilt spec with a new `JoinClause`. With the new code and the selection `{WHERE}`, `setWhereCondition` still receives the rewritten condition. The method then returns before looking at the query spec, so the original `JoinClause` and `QuerySpec` stay on the node.

A second case is a grouped select with a HAVING subquery, configured with `{WHERE, JOIN}`. If it has no WHERE condition and no join, the new code rewrites nothing and leaves the HAVING condition as it was. Today the HAVING condition would be replaced by the rewriter's result.

Tests should pin down four things. The two-argument constructor behaves exactly as before on a node with all three clause kinds. Each single-clause selection changes only its own clause, and for JOIN that includes a condition on a nested join. An empty selection leaves WHERE, HAVING and the `QuerySpec` object identical to the input. And mutating the set after construction does not affect the rewriter. A union of two selects under a restricted selection is also worth covering, to confirm both branches honour it.

@@ -1,22 +1,44 @@
 package VelviMex;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class SubqueryRewriter extends QueryVisitor
 {
+  // The kinds of clause this rewriter is allowed to change; never shared with the caller.
+  private final EnumSet<Clause> clauses;
+
   /**
-   * Constructs a new SubqueryRewriter.
+   * Constructs a new SubqueryRewriter that rewrites WHERE, HAVING and join conditions.
    *
    * @param cb The parent visitor
    * @param exceptions The list that collects exceptions
    */
   public SubqueryRewriter(QueryVisitor cb, List<Exception> exceptions)
   {
-    super(cb, exceptions);
+    this(cb, exceptions, EnumSet.allOf(Clause.class));
   }
 
   /**
-   * Rewrites the conditions and join clauses of each select node.
+   * Constructs a new SubqueryRewriter that rewrites only the given kinds of clause.
+   * An empty set leaves every condition unchanged.
+   *
+   * @param cb The parent visitor
+   * @param exceptions The list that collects exceptions
+   * @param clauses The kinds of clause to rewrite; must not be null
+   */
+  public SubqueryRewriter(QueryVisitor cb, List<Exception> exceptions, Set<Clause> clauses)
+  {
+    super(cb, exceptions);
+    // Copied so later changes to the caller's set do not affect this rewriter; noneOf/addAll
+    // also accepts an empty set that is not an EnumSet.
+    this.clauses = EnumSet.noneOf(Clause.class);
+    this.clauses.addAll(clauses);
+  }
+
+  /**
+   * Rewrites the enabled conditions and join clauses of each select node.
    *
    * @param curNode The QueryNode currently being visited.
    * @param queryContext The QueryEnvironment currently being visited as a result of this QueryNode.
@@ -46,7 +68,7 @@
     visitor.walk((SelectNode)curNode);
     ExpressionRewriter rewriter = new ExpressionRewriter();
     Condition condition = selNode.getWhereCondition();
-    if (condition != null)
+    if (condition != null && clauses.contains(Clause.WHERE))
     {
       // One rewriter serves both WHERE and HAVING; getResult is read right after each rewrite,
       // before the next call replaces it.
@@ -55,12 +77,16 @@
     }
 
     Condition havingCond = selNode.getHavingCondition();
-    if (havingCond != null)
+    if (havingCond != null && clauses.contains(Clause.HAVING))
     {
       rewriter.rewrite(havingCond);
       selNode.setHavingCondition((Condition)rewriter.getResult());
     }
 
+
+    // Join conditions, including those of nested joins, are left alone unless JOIN is enabled.
+    if (!clauses.contains(Clause.JOIN))
+      return;
 
     QuerySpec querySpec = selNode.getQuerySpec();
     if (querySpec == null)
@@ -124,4 +150,28 @@
 
     return null;
   }
+
+  /**
+   * Tells whether this rewriter changes the given kind of clause.
+   *
+   * @param clause The kind of clause
+   * @return true if conditions of that kind are rewritten
+   */
+  public boolean rewrites(Clause clause)
+  {
+    return clauses.contains(clause);
+  }
+
+  /**
+   * The kinds of clause whose conditions can be rewritten.
+   */
+  public enum Clause
+  {
+    /** The WHERE condition of a select node. */
+    WHERE,
+    /** The HAVING condition of a select node. */
+    HAVING,
+    /** The conditions of the join clauses, including nested joins. */
+    JOIN
+  }
 }
